FamilyDialogLambda keeps the arguments of four unrelated dialog pieces in the same untyped slots, each constructor in its own order, and Content casts them back by variant number. The compiler cannot check that the two sides agree, so a slip surfaces only when the dialog is composed, or not at all when the swapped values share a type, as the three form states do. Make a mismatch between what a constructor supplies and what its piece reads a compile-time error. The public constructors, rendering, labels and click behaviour must stay exactly as they are.

FamilyDialogLambda is one holder with four public constructors, and each of them delegates to a private constructor that takes a variant number, three `Any?` slots and one Boolean called `flag`. Content switches on the variant and casts `first`, `second` and `third` back to whatever that constructor stored. The layout differs for every variant: the send button puts its callback in `first`, the paste action puts the clipboard there, the form puts the tag state there and the update button puts the update info there.

The file's own header admits that this layout is a contract that nobody enforces, and that changing one side alone ends in a ClassCastException at composition time. That is already a poor place to learn about a mistake, because the code compiles and the failure waits until someone opens that particular dialog. `@Suppress("UNCHECKED_CAST")` on Content also silences the only hint the compiler could give.

The creation form is worse than the header says. Its three slots all hold a `MutableState<String>`, so a mix-up there throws nothing. Suppose somebody tidies the constructor call from `this(2, tag, tagValid, description, name)` to `this(2, tag, tagValid, name, description)`. Content still reads `third` as the name and `second` as the description, both casts succeed, and a user who types "Kartal" into the name field has in fact filled in the description state. Nothing fails, and the wrong values go wherever those states are read.

The cause is that the variant number and the slots carry no link the type system can follow. Tidying the slot order or adding more comments would leave that cause in place. What I want is for each piece to own its values under their real names and types, and for Content to reach those values only after it has established which piece it is rendering.

A private sealed interface, `Part`, does this with one small class per piece: `Send`, `PasteOrClear`, `CreateForm` and `UpdateButton`. The private constructor then takes a single `Part`, and each public constructor wraps its parameters in the matching class. Content becomes a `when (part)` with `is` branches. Because `part` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and `part.clipboard` or `part.tagValid` resolves with its proper type and without any cast.

I considered splitting the holder into four separate classes or four composable functions, which is arguably what the design wants in the end. That would force every place that builds a FamilyDialogLambda to change, and the four public constructors are what the rest of the program relies on. Keeping their parameter names, order and types means no caller has to move, and the private side can be made safe on its own. I also considered storing a composable lambda in place of the slots, but then each branch body would have to move out of Content, which is a lot of churn for the same safety.

Inside the branches I keep the existing local names, so `val id = second as String` turns into `val id = part.id`, and the code below it goes on using `id`. This keeps the risk low: the text fields, the click handlers and the remembered lambda work with the same objects as before. Only the uses of `flag` need a new name, because that one slot meant `loading`, `enabled` or `tagValid` depending on the variant. Those conditions now say which one they mean.

Take the form with a `tagValid` of false and a tag of "ab". Today `flag` is false, so `tag.value.isNotEmpty() && !flag` is true and the tag field shows an error. With the new condition `tag.value.isNotEmpty() && !part.tagValid`, the result is again true. With an empty tag and the same `tagValid`, the first operand is false in both forms, so an empty field still shows no error.

The update button deserves the same check. With `enabled` true and an `adres` of a single space, the present code enters the `if (flag)` block, finds `isNotBlank()` false, and falls through to the dismiss button. The new code enters `if (part.enabled)` and falls through in the same way. With `enabled` true and a null `info`, both versions throw at `info!!`. I leave that as it is, since the comment there already states that `info` must be non-null whenever the flag is true, and turning it into a quiet fallback would be a different decision.

The send button remembers its click lambda with `onConfirm` as the only key, so a holder composed in the same place with the same `onConfirm` and another id keeps the earlier id. That comes from the choice of keys and not from the slots, so I leave it untouched here. If it matters, it should be settled separately, because changing the keys changes what a tap sends.

One hazard remains even with typed classes. `CreateForm` still takes three values of the same type, so a positional call could swap two of them without a complaint from the compiler. I therefore pass its arguments by name in the constructor, where a swap would have to be written out as something like `name = description`. The other three classes have parameters of four different types each, so positional arguments are already checked there.

The catch-all `else` branch also goes away, because the update button gets its own `is` branch. Today any number other than 0, 1 or 2 renders as the update button, so a fifth constructor without a branch would show the wrong piece or crash on a cast. With a sealed type, a recent Kotlin compiler rejects a `when` statement that misses a subtype. Older compilers only warn, so the project's Kotlin version still has to be checked before anyone leans on that.

The comments have to follow the code. The header and the four constructor descriptions talk about slots and variant numbers, which no longer exist, and several comments in Content refer to `flag`. I rewrite them to name the real values and drop the description of the slot layout. The `@Suppress("UNCHECKED_CAST")` annotation goes too, since no unchecked cast is left, and keeping it would hide the next one. Recomposition should not be affected: the `Any?` slots probably made the holder unstable for Compose, and an interface-typed property probably does the same.

Tests should pin down the behaviour that must not move, ideally with a Compose UI test for each piece. For the form, typing a different string into each field and then checking the three states catches exactly the swap described above. For the send button, a tap should pass the id and the latest input to `onConfirm`, and loading should disable it. For the paste action, an empty text should deliver the clipboard text and a filled one should deliver an empty string. For the update button, a non-blank `adres` should run `onClick` before the URI opens, and a disabled one should only run `onClick`.

@@ -1,11 +1,9 @@
 /*
  * Renders one of four dialog pieces from a single holder: a send button, a paste-or-clear text
- * action, a three-field creation form, or an update-dialog button. Each public constructor packs
- * its arguments into the shared first, flag, second and third slots in its own order and fixes the
- * variant number. Content then reads the variant and casts those slots back to the types that
- * constructor stored. The slot layout per variant is a contract between each constructor and its
- * branch in Content, and changing one side alone fails with a ClassCastException at composition
- * time.
+ * action, a three-field creation form, or an update-dialog button. Each public constructor wraps
+ * its arguments in the Part class of its piece, and Content picks the branch by that class. Every
+ * Part names and types its own values, so a constructor and its branch in Content cannot disagree
+ * about them without a compile error. A further piece is a new Part with its own branch.
  */
 package app.family
 
@@ -33,76 +31,98 @@
 import app.earn.UpdateInfo2 as UpdateInfo
 import app.feature.ComposeWidgets as UiHelpers
 
-// One content holder for several dialog parts; the variant picks which part is rendered.
-class FamilyDialogLambda private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val flag: Boolean,
-    private val second: Any?,
-    private val third: Any?,
-) {
-
-    /**
-     * Variant 0 stores onConfirm in first, loading in flag, the id in second and the input state
-     * in third.
+// One content holder for several dialog parts; the class of part picks which one is rendered.
+class FamilyDialogLambda private constructor(private val part: Part) {
+
+    /** The values of one dialog piece, under the names and types its branch in Content reads. */
+    private sealed interface Part {
+        class Send(
+            val onConfirm: (String, String) -> Unit,
+            val loading: Boolean,
+            val id: String,
+            val input: MutableState<String>,
+        ) : Part
+
+        class PasteOrClear(
+            val text: String,
+            val enabled: Boolean,
+            val clipboard: ClipboardManager,
+            val onValueChange: (String) -> Unit,
+        ) : Part
+
+        class CreateForm(
+            val tagValid: Boolean,
+            val name: MutableState<String>,
+            val tag: MutableState<String>,
+            val description: MutableState<String>,
+        ) : Part
+
+        class UpdateButton(
+            val enabled: Boolean,
+            val info: UpdateInfo?,
+            val uriHandler: UriHandler,
+            val onClick: () -> Unit,
+        ) : Part
+    }
+
+    /**
+     * Send button that passes id and the current input to onConfirm; loading disables it.
      */
     constructor(onConfirm: (String, String) -> Unit, loading: Boolean, id: String, input: MutableState<String>) :
-        this(0, onConfirm, loading, id, input)
-
-    /**
-     * Variant 1 stores the clipboard in first, enabled in flag, the current text in second and the
-     * change callback in third.
+        this(Part.Send(onConfirm, loading, id, input))
+
+    /**
+     * Text action that pastes the clipboard into an empty field and clears a filled one.
      */
     constructor(text: String, enabled: Boolean, clipboard: ClipboardManager, onValueChange: (String) -> Unit) :
-        this(1, clipboard, enabled, text, onValueChange)
-
-    /**
-     * Variant 2 stores the tag state in first, tagValid in flag, description in second and name in
-     * third, so the slots do not follow parameter order.
+        this(Part.PasteOrClear(text, enabled, clipboard, onValueChange))
+
+    /**
+     * Creation form; its three states share a type, so they are passed on by name.
      */
     constructor(tagValid: Boolean, name: MutableState<String>, tag: MutableState<String>, description: MutableState<String>) :
-        this(2, tag, tagValid, description, name)
-
-    /**
-     * Variant 3, rendered by the else branch, stores info in first, enabled in flag, uriHandler in
-     * second and onClick in third.
+        this(
+            Part.CreateForm(tagValid = tagValid, name = name, tag = tag, description = description),
+        )
+
+    /**
+     * Update-dialog button that opens the link of info or only dismisses the dialog.
      */
     constructor(enabled: Boolean, info: UpdateInfo?, uriHandler: UriHandler, onClick: () -> Unit) :
-        this(3, info, enabled, uriHandler, onClick)
-
-    @Suppress("UNCHECKED_CAST")
+        this(Part.UpdateButton(enabled, info, uriHandler, onClick))
+
     @Composable
     fun Content() {
-        when (variant) {
-            0 -> {
-                val onConfirm = first as (String, String) -> Unit
-                val id = second as String
-                val input = third as MutableState<String>
+        when (part) {
+            is Part.Send -> {
+                val onConfirm = part.onConfirm
+                val id = part.id
+                val input = part.input
                 // The remembered lambda reads input.value only when clicked, so the text sent is
                 // what was typed at that moment rather than at composition.
                 val onClick = remember(onConfirm) {
                     { onConfirm(id, input.value) }
                 }
-                // The button is disabled while flag (loading) is true, which blocks a second send
+                // The button is disabled while loading is true, which blocks a second send
                 // during a pending request.
                 TextButton(
                     onClick = onClick,
-                    enabled = !flag,
+                    enabled = !part.loading,
                 ) {
-                    with(DialogButtonContent(DialogButtonContent.KIND_SEND_OFFER, flag)) { Content() }
-                }
-            }
-            1 -> {
-                val text = second as String
+                    with(DialogButtonContent(DialogButtonContent.KIND_SEND_OFFER, part.loading)) { Content() }
+                }
+            }
+            is Part.PasteOrClear -> {
+                val text = part.text
                 // Empty field offers paste, otherwise a clear button
                 val label = if (text.isEmpty()) "Yap\u0131\u015ft\u0131r" else "\u2715"
-                val clipboard = first as ClipboardManager
-                val onValueChange = third as (String) -> Unit
+                val clipboard = part.clipboard
+                val onValueChange = part.onValueChange
                 Text(
                     text = label,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8))
-                        .clickable(enabled = flag) {
+                        .clickable(enabled = part.enabled) {
                             if (text.isEmpty()) {
                                 // A clipboard with no text leaves the field unchanged; otherwise
                                 // the clipboard text is handed to onValueChange.
@@ -116,9 +136,9 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
-            2 -> {
+            is Part.CreateForm -> {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val name = third as MutableState<String>
+                    val name = part.name
                     OutlinedTextField(
                         value = name.value,
                         onValueChange = { name.value = it },
@@ -127,19 +147,19 @@
                         singleLine = true,
                         colors = UiHelpers.textFieldColors(),
                     )
-                    val tag = first as MutableState<String>
-                    // The tag field shows an error only when it is non-empty and flag marks it
+                    val tag = part.tag
+                    // The tag field shows an error only when it is non-empty and tagValid marks it
                     // invalid, so an empty tag is never shown as an error.
                     OutlinedTextField(
                         value = tag.value,
                         onValueChange = { tag.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = FamilyFormLabels.tagLabel,
-                        isError = tag.value.isNotEmpty() && !flag,
+                        isError = tag.value.isNotEmpty() && !part.tagValid,
                         singleLine = true,
                         colors = UiHelpers.textFieldColors(),
                     )
-                    val description = second as MutableState<String>
+                    val description = part.description
                     OutlinedTextField(
                         value = description.value,
                         onValueChange = { description.value = it },
@@ -156,14 +176,14 @@
                     )
                 }
             }
-            else -> {
-                // The link button appears only when flag is set and the update info has a
-                // non-blank adres; info must be non-null whenever flag is true.
-                if (flag) {
-                    val info = first as UpdateInfo?
+            is Part.UpdateButton -> {
+                // The link button appears only when enabled is set and the update info has a
+                // non-blank adres; info must be non-null whenever enabled is true.
+                if (part.enabled) {
+                    val info = part.info
                     if (info!!.adres.isNotBlank()) {
-                        val uriHandler = second as UriHandler
-                        val onClick = third as () -> Unit
+                        val uriHandler = part.uriHandler
+                        val onClick = part.onClick
                         // A tap runs onClick first and then opens the URI.
                         TextButton(
                             onClick = {
@@ -177,9 +197,9 @@
                         return
                     }
                 }
-                // When flag is false or adres is blank, this dismiss button only runs onClick.
+                // When enabled is false or adres is blank, this dismiss button only runs onClick.
                 TextButton(
-                    onClick = third as () -> Unit,
+                    onClick = part.onClick,
                     content = UpdateDialogLabels.dismiss,
                 )
             }
